The A/B test tracking string can only be read at one moment. Whoever reads it early in a run may get an empty or partial string, because a label is missing until its toggle has delivered a value, and nothing tells the reader when it changes later.

Code that holds the manager implementation should be able to follow the string: receive it once every configured label has a value, then again whenever it changes, and never end on an outdated one. With no labels configured, it should receive an empty string at once. Reading the current string must keep working as today.

The manager keeps the A/B tracking information in `abTestTracking`, a plain `String` property that starts as "". While the object is constructed, each toggle with an `abTrackingLabel` gets its own coroutine, which stores the toggle's latest value under that label and rebuilds the string. Anyone interested in the result has to pick a moment and read the property. There is no signal that it has changed and no way to tell a finished string from one that is still filling up.

That second point is the real weakness. Suppose two toggles are configured with the labels exp and color, with the values true and blue. When the exp flow emits first, the property becomes "exp(true)", and only after the color flow has emitted does it hold both labels, for example "color(blue);exp(true)". A reader that arrives between the two gets "exp(true)", which looks perfectly valid but silently leaves out one test. A reader that arrives earlier still gets "", which is also what an app without any A/B tests would give.

What I want is a flow next to the property that stays silent until every label has a value. For the same input it emits nothing when exp arrives and "color(blue);exp(true)" when color does. If color later turns to red, it emits the string with color(red) in it. The property itself goes through the same steps as before, so whoever reads it directly, partial strings included, sees what they are used to.

The obvious smaller step is to back `abTestTracking` with a `MutableStateFlow` and expose that. It solves the notification but passes every partial string on to the collector, who would then need to know how many labels are configured in order to ignore them. Only the manager has that knowledge at hand. Another idea is to `combine` all labelled toggle flows on demand, which also waits for the first value of each. But that subscribes to the repo a second time for every collector and creates a second source for a string that the existing coroutines already build. I prefer to let those coroutines publish the result.

To know when the string is complete, I count the distinct labels in the configuration and compare that with the number of labels recorded so far. Every key in the map comes from the same configuration, so equal counts mean that nothing is missing. Distinct matters: if two toggles share a label, they share one entry in the map, and counting toggles would make the flow wait forever. With a shared label the latest value wins, just as it does now, and the label counts as present after the first of the two has emitted.

The private state is a `MutableStateFlow<String?>` that holds null while labels are missing, and the public flow is that state with `filterNotNull()`. A late collector therefore gets the current complete string immediately, and setting an equal string again causes no new emission. A slow collector may skip intermediate strings and see only the newest, which is right for something that describes a current state. If no toggle has a label, the state starts as "" instead of null, because there is nothing to wait for and no coroutine would ever publish anything.

Following the string also makes an existing race more important. The map is concurrent, but writing an entry and rebuilding the string are two separate steps. If the application scope runs on several threads, which it probably does, the exp coroutine can build "exp(true)", the color coroutine can then store its value and publish the full string, and the exp coroutine can finally overwrite it with its shorter one. The property would then stay wrong until some toggle emits again. A collector must not be left with such a value, so recording, rebuilding and publishing have to happen as one step.

I move that step into one private, non-suspending function, `trackAbToggleValue`, which takes a lock on the map. Both kinds of toggle call it, so the rule lives in one place instead of being repeated in the two branches. Nothing in it suspends, and the work is a short string build, so a plain `synchronized` block is enough and a coroutine mutex would add nothing. I leave the map a `ConcurrentHashMap`, because the order of the entries in the string follows its iteration order and I do not want to disturb that.

The map has to become a property for this, and together with the new state it must be declared above the `init` block. The coroutines are launched during construction, and with an immediate dispatcher they could run before any property further down is initialised. The constructor keeps its three parameters, which matters because the injection code and the tests create the manager with exactly those.

Two limits remain. A labelled toggle whose flow never emits keeps the new flow silent; that is the honest answer, and the comment says so. A toggle that emits a null value does count as reported and appears as the text null, as it already does today. The new flow is also a member of the implementation only. Whether `FeatureToggleManager` should offer it too is a separate decision, and anyone injecting the implementation directly should check that they receive the same instance as everyone else.

A test should use controllable flows for two labels. After the first emission, it should find a partial `abTestTracking` and nothing on the new flow; after the second, both should hold the same complete string. Further cases worth pinning down are a later change of one value, a repeated equal value that causes no second emission, two toggles with one shared label, a collector that starts late, and a configuration without labels that yields "" straight away.

@@ -3,8 +3,10 @@
  * FeatureTogglesListConfig, and writes changed values back through the same repo. During
  * construction, each configured toggle that has an abTrackingLabel gets its own coroutine in the
  * application scope. Each of these coroutines records its toggle's latest value in a shared
- * concurrent map, keyed by label, and rebuilds abTestTracking from that map. featureToggleValues
- * merges the flows of all configured toggles into one map keyed by toggle id.
+ * concurrent map, keyed by label, and rebuilds abTestTracking from that map. Once every label has
+ * a value, the same string is also published through abTestTrackingUpdates, so that callers can
+ * follow it without seeing the partial strings of the start-up phase. featureToggleValues merges
+ * the flows of all configured toggles into one map keyed by toggle id.
  */
 package ch.srf.android.featureflags
 
@@ -13,8 +15,10 @@
 import javax.inject.Inject
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -27,9 +31,32 @@
     final override var abTestTracking: String = ""
     final override val featureToggles: Map<String, FeatureToggleItem> = featureTogglesListConfig.featureToggles
 
+    // The a/b tracking state below is used by the coroutines started in init, so it has to be
+    // declared before that block.
+
+    // Number of distinct labels to wait for. Toggles that share a label count once.
+    private val abTrackingLabelCount: Int = featureTogglesListConfig.featureToggles.values
+        .mapNotNull { it.abTrackingLabel }
+        .distinct()
+        .size
+
+    // Latest value per label. Also serves as the lock for recording and publishing a value.
+    private val currentTrackedAbToggles = ConcurrentHashMap<String, String>()
+
+    // null until every label has a value. Without any label there is nothing to wait for.
+    private val completeAbTestTracking = MutableStateFlow<String?>(if (abTrackingLabelCount == 0) "" else null)
+
+    /**
+     * Follows the a/b test tracking string. Unlike abTestTracking, it never delivers a partial
+     * string: the first emission comes once every configured label has a value, further ones
+     * follow when the string changes. A late collector gets the latest complete string at once.
+     * It stays silent as long as the flow behind any label has not emitted. Without any
+     * configured label it emits "".
+     */
+    val abTestTrackingUpdates: Flow<String> = completeAbTestTracking.filterNotNull()
+
     init {
         // listen for all a/b test related toggles and accumulate them
-        val currentTrackedAbToggles = ConcurrentHashMap<String, String>()
         // Only toggles with a non-null abTrackingLabel start a collector. Others are skipped.
         featureTogglesListConfig.featureToggles.entries.mapNotNull { (key, value) ->
             value.abTrackingLabel?.let { abTrackingLabel ->
@@ -37,10 +64,7 @@
                     is FeatureToggleItem.BinaryToggle -> {
                         applicationScope.launch {
                             getFeatureToggleValueBoolean(key).collectLatest { abToggleValue ->
-                                currentTrackedAbToggles[abTrackingLabel] = abToggleValue.toString()
-                                // Every emission rebuilds the string from all labels seen so far.
-                                // A label whose flow has not emitted yet is absent.
-                                setABTestTracking(currentTrackedAbToggles)
+                                trackAbToggleValue(abTrackingLabel, abToggleValue.toString())
                             }
                         }
                     }
@@ -48,12 +72,29 @@
                     is FeatureToggleItem.SelectionToggle -> {
                         applicationScope.launch {
                             getFeatureToggleValueString(key).collectLatest { abToggleValue ->
-                                currentTrackedAbToggles[abTrackingLabel] = abToggleValue.toString()
-                                setABTestTracking(currentTrackedAbToggles)
+                                trackAbToggleValue(abTrackingLabel, abToggleValue.toString())
                             }
                         }
                     }
                 }
+            }
+        }
+    }
+
+    /**
+     * Records the latest value of one label and publishes the resulting string. The collectors
+     * may run on different threads, so all steps happen under one lock. Otherwise a slower
+     * collector could overwrite a newer string with an older one.
+     */
+    private fun trackAbToggleValue(abTrackingLabel: String, abToggleValue: String) {
+        synchronized(currentTrackedAbToggles) {
+            currentTrackedAbToggles[abTrackingLabel] = abToggleValue
+            // Every emission rebuilds the string from all labels seen so far.
+            // A label whose flow has not emitted yet is absent.
+            setABTestTracking(currentTrackedAbToggles)
+            // All keys are configured labels, so equal counts mean that none is missing.
+            if (currentTrackedAbToggles.size == abTrackingLabelCount) {
+                completeAbTestTracking.value = abTestTracking
             }
         }
     }
